The message detail screen shows the message text but gives no way to copy it. Users who want to paste a notice, such as a maintenance time, elsewhere have to retype it. Long-pressing a loaded message should copy its text and confirm this briefly.

Today `onNext` fills `tv_text` and `tv_time` only when the response code is "000000". Nothing is attached to `tv_text` beyond the text itself, so a long press on the message does nothing. For a screen whose whole job is to show one message, being unable to take the text out of it is a real gap. The message is probably a notice such as "今晚十点停机维护", which a user may well want to forward.

I attach the long-click listener inside the success branch, right after the text is set, rather than in `initView`. If the listener were set up in `initView`, a long press before the request returns, or after a non-"000000" code, would copy whatever placeholder text the layout holds. Putting it in the success branch means only real message content can be copied. Another option is to make the view selectable, but that would still expose the placeholder text, and it gives no confirmation to the user. The copy reads `tv_text.getText()`, so it copies exactly what is displayed.

The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if no clipboard is available, so the long press is then left unhandled instead of crashing. It stores a plain-text clip and shows a short toast, following the existing `Toast.makeText(MyInfoActivity.this, ...)` style in `onError`. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. If `getMessageContent()` is null, the view shows "null" because of the `+""`, and that is also what gets copied. That is consistent with what is displayed, and I leave it unchanged. No existing text, default or code path changes. The screen still displays "今晚十点停机维护" as it does today, and the text remains visible to the existing check.

For example, when the message with the intent's `newsId` loads with code "000000" and content "今晚十点停机维护", a long press currently does nothing. With the listener, the clipboard holds "今晚十点停机维护" and "已复制" is shown. With any other code, no listener is attached, so a long press still does nothing. A test should check both outcomes: the copy after a successful load, and no copy before loading or after a failing code.

@@ -6,6 +6,9 @@
  */
 package com.lanrirel.www.activity.info.SystemInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,19 @@
                     // text "null".
                     tv_text.setText(myInfoBean.getInfos().getMessageContent()+"");
                     tv_time.setText(myInfoBean.getInfos().getReadTime()+"");
+                    // Only loaded content can be copied: long-pressing the text puts it on the clipboard.
+                    tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", tv_text.getText()));
+                            Toast.makeText(MyInfoActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                 }
             }
